When an order's coupons are given successfully, the order log only says so, even if generating the offline coupons failed or only the offline part worked. The success entry should also state the offline coupon outcome, with the failure reason, so staff can follow up.

The offline coupon step appends its outcome to errMsg, either 线下卡生成优惠券成功 or 线下卡生成优惠券失败： followed by the returned msg. Only the failure entry, logged as OLT120, puts errMsg into newValue. The success entry, logged as OLT117, writes a fixed sentence and drops whatever was collected. An order whose bound cards went through but whose offline coupons did not therefore looks completely fine in its log, and the reason is lost.

I carry errMsg into the success entry when it holds text. Moving such an order to OLT120 is the other obvious route, but the member did receive something, and anything that filters on the log type would see a different meaning. So the types stay, the existing sentence stays as the start of the text, and the detail follows after 说明：. A success with nothing collected keeps exactly the text it has now.

Reading errMsg there exposes a detail that hardly mattered before: after a clean bind it is probably still null, and the present concatenation turns that into the literal word null. Take a clean bind and an offline failure with msg 库存不足. Today errMsg becomes "null线下卡生成优惠券失败：库存不足" and the log says only "订单支付赠送购物券给会员成功."; with the new lines the log reads "订单支付赠送购物券给会员成功.说明：线下卡生成优惠券失败：库存不足". StringUtils.defaultString takes care of the null in both branches.

If the bind fails but the offline coupons succeed, the success entry now carries the bind failure text followed by 线下卡生成优惠券成功, which is the mixed result staff need to see. An exception raised after a successful bind probably leaves its stack text in errMsg too, so that would also show up in the entry; I think that beats a bare success. Tests should pin the plain success text, the offline failure with its reason and no leading null, and the mixed case, all still under OLT117.

@@ -130,9 +130,10 @@
                         //添加标志位
                         OrderSignUtil.doGiveUserTicketOfOrder(jOrder);
                     }
-                    errMsg = errMsg + "线下卡生成优惠券成功";
+                    // errMsg may still be null here, and the text below ends up in the order log.
+                    errMsg = StringUtils.defaultString(errMsg) + "线下卡生成优惠券成功";
                 } else {
-                    errMsg = errMsg + "线下卡生成优惠券失败：" + jThirdReturn.optString("msg");
+                    errMsg = StringUtils.defaultString(errMsg) + "线下卡生成优惠券失败：" + jThirdReturn.optString("msg");
                 }
             }
 
@@ -163,7 +164,13 @@
                 jUpdateLog.put("newValue", "订单支付赠送购物券给会员失败，原因：" + errMsg);
                 IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT120, jUpdateLog);
             } else {
-                jUpdateLog.put("newValue", "订单支付赠送购物券给会员成功.");
+                // A success can be partial: bound cards and offline coupons succeed or fail
+                // separately, so any collected detail is added to the success text.
+                String successMsg = "订单支付赠送购物券给会员成功.";
+                if (StringUtils.isNotBlank(errMsg)) {
+                    successMsg = successMsg + "说明：" + errMsg;
+                }
+                jUpdateLog.put("newValue", successMsg);
                 IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT117, jUpdateLog);
             }
         }
